When a test in MakeReservationPresenterTest fails, the output doesn't show what the presenters did. The view calls, saved guests and reservation queries are recorded but never reported. The guest search view drops every call except displayGuests, and a failed AndroidThreeTen init disappears silently. Whoever looks into a failure has to add print statements and run it again.

A failing test should report everything recorded up to that point, including all guest search view calls and any init failure. Passing tests should print nothing extra, and what the tests check must stay the same.

The test class already gathers most of the evidence I would want after a failure. The view fake turns each call into a string in viewCalls, and savedGuests and queries hold what reaches the API and the reservation manager. However, these are plain private lists that are lost with the test instance. Unless an assertion happens to put a list in its message, a failure says that an expectation is broken, but not what the presenter did instead.

Two other pieces of evidence are lost earlier. In attach, runCatching wraps AndroidThreeTen.init and its result is ignored, so a broken init leaves no trace, and a date problem later in the test would look unrelated. In the guest search test, the MakeReservationGuestView fake only reacts to displayGuests and returns null for everything else. If the presenter called some other view method instead of showing guests, the shown list would stay empty and nothing would say why.

I want one reporting point rather than a message on every assertion. Messages would have to be repeated in each test, and they do nothing when a test dies from an exception before reaching its assertion, for example when single() is called on an empty list. A JUnit TestWatcher rule covers both cases, because its failed method runs for assertion errors and for other exceptions. Rules also wrap the @Before method, so a failure while attaching the view is reported as well. The existing org.junit.* import covers Rule, while TestWatcher and Description need imports of their own.

The init failure needs care. The current comment says that it must not stop the test setup, and I keep that. I don't know whether init also fails in ordinary passing runs, so printing it straight away could add noise to healthy builds. I store it in initFailure instead and print its stack trace only from the watcher. The comment in attach has to change, since the failure is no longer simply swallowed.

For the guest search view I add a separate list, guestViewCalls, instead of reusing viewCalls. The shared presenter is attached to its own view before every test, so viewCalls may already hold entries from that presenter, and mixing the two would make the printout ambiguous. The new list uses the same format, name plus argument list. The line that fills shown stays as it is, so the guest search test still compares the same data.

Take a call to openTab with the argument 2. The view fake records it as "openTab[2]" today, but a failing test prints nothing about it. With the watcher, and assuming it is the only call, the output has a line "view calls: 1" followed by "openTab[2]" on its own line. Now suppose the guest search presenter calls a view method named showError with a single null argument. Today that leaves no record at all. Afterwards guestViewCalls holds "showError[null]", and a failure prints it under "guest view calls: 1".

Each list is printed with its size first, so an empty one shows up as 0 rather than as a missing section. That matters when the real finding is that no query was ever sent. How readable the saved guests and queries are depends on the toString of GuestDTO and MakeReservationQuery, which are probably data classes. If they aren't, the counts still help. If a toString threw inside the watcher, JUnit would report that error alongside the original failure, so the original would not be hidden.

No test needs to pin down the printout itself, because it is only an aid for reading failures and no assertion depends on it. It is worth checking by hand, though, by temporarily breaking an expectation in the guest search test and confirming that the guest view calls appear on standard error. A normal run should then show that passing tests print nothing from the watcher, since only failed is overridden.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.threeten.bp.*
@@ -64,6 +66,33 @@
     // Collects the GuestDTO passed as the third argument of each updateGuest call.
     private val savedGuests = mutableListOf<GuestDTO>()
     private val queries = mutableListOf<MakeReservationQuery>()
+    // Every call on the guest search view, in the same form as viewCalls.
+    private val guestViewCalls = mutableListOf<String>()
+    // Set when the AndroidThreeTen init call in attach fails.
+    private var initFailure: Throwable? = null
+
+    // Prints what the fakes recorded when a test fails, because the failure itself often does not
+    // say which calls were made. A passing test prints nothing.
+    @get:Rule
+    val recordingsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded so far:")
+            printAll("view calls", viewCalls)
+            printAll("guest view calls", guestViewCalls)
+            printAll("saved guests", savedGuests)
+            printAll("reservation queries", queries)
+            initFailure?.let {
+                System.err.println("  AndroidThreeTen init failed:")
+                it.printStackTrace()
+            }
+        }
+
+        // The size comes first, so that an empty list is reported as 0.
+        private fun printAll(label: String, entries: List<Any>) {
+            System.err.println("  $label: ${entries.size}")
+            entries.forEach { System.err.println("    $it") }
+        }
+    }
 
     // rid 7 and the New York zone come back on the created query as rid 7 and a UTC scheduled
     // time.
@@ -114,8 +143,10 @@
 
     @Before
     fun attach() {
-        // Any failure from the init call is swallowed, so it cannot stop the test setup.
+        // A failure from the init call does not stop the test setup. It is kept, and printed only
+        // if the test fails.
         runCatching { AndroidThreeTen.init(RuntimeEnvironment.getApplication()) }
+            .onFailure { initFailure = it }
         // Attaching the view is what subscribes the presenter to the streams, so it must happen
         // before any test pushes an update.
         presenter.viewAttached(view)
@@ -191,8 +222,10 @@
         // text, so the test decides when and in what order replies arrive.
         val api = fake<GuestSearchApi> { _, args -> SingleSubject.create<GuestSearchResultDTO>().also { replies[args[1] as String] = it } }
         val shown = mutableListOf<List<String?>>()
-        // Records the first names from each displayGuests call.
+        // Records every call for the printout on failure, and the first names from each
+        // displayGuests call for the assertion.
         val view = fake<MakeReservationGuestView> { m, args ->
+            guestViewCalls += m.name + args.toList()
             if (m.name == "displayGuests") shown += (args[0] as List<*>).map { (it as Guest).firstName }; null
         }
         // Only the search path is exercised; collaborators it never touches are allocated without
